When an image download ends in HousePathDescriptionFragment, the failure and completion callbacks each carry their own copy of the steps that forget the request and cancel its timeout. If one copy drifts, a late timeout could act on a load that has already finished. Keep that cleanup in a single place, with no change to what users see.

Both download callbacks end with the same three steps: set mImageTaget to null, remove picassoCancelRun from the handler if there is one, then set picassoCancelRun to null. The statements match to the letter, and each copy has its own comment explaining why a late timeout must find nothing to do. The two fields describe one thing, a load in flight, so they have to be reset together. At present that rule holds only because two blocks happen to agree.

I move the three steps into one private method on the fragment, clearPendingImageLoad, and call it at the end of each callback. The fields belong to the fragment, so the method does too; inside it the long HousePathDescriptionFragment.this prefixes shrink to plain this. A helper inside the anonymous listener would also remove the repetition, but it would keep those prefixes and leave fragment state managed from the listener. I also considered folding setPageStatus(NetEnumPageStatus.error) into the shared method and decided against it: the completion path runs the cleanup after a good bitmap as well, where showing the error page would be wrong. What to display stays with each callback.

Take a failure with mImageTaget set to "h/a.jpg" and a pending task T. Today the error page is set, the target becomes null, T is removed from the handler and picassoCancelRun becomes null. With the shared method the same four things happen in the same order. Take a completion where picassoCancelRun is already null, probably because the timeout fired first: today the target is nulled, the removal is skipped and the field stays null. The null check moves along with the rest, so removeCallbackOfHandler still never receives null.

The $flashChange guard needs some care. The methods here start by handing their call to that object when it is non-null, so the new method does the same, under the signature clearPendingImageLoad.()V. This has one consequence: the cleanup now also passes through the fragment's own $flashChange, whereas before only the listener's guard stood in front of it. With the field null nothing differs. Whether any replacement object in use would handle an unfamiliar signature still has to be checked, but leaving the guard out would make this method an exception to the convention. The method is private, and the one outside class I know of that refers to the fragment only holds it in a typed field, so nothing there is affected.

The two old comments give way to one on the method, stating the purpose once: the task can neither pause the ended request nor show the error page for it. A test should drive each callback with a task pending and assert that both fields are null and the task is gone from the handler, then repeat with no task pending. The completion case deserves both a usable bitmap and a null one, since both reach the cleanup.

@@ -267,14 +267,8 @@
                         $flashChange._access$dispatch("onDownloadFailure.(Ljava/lang/String;J)V", this, url, Long.valueOf(time));
                         return;
                     }
-                    // Clearing the target and removing the timeout stop the task from pausing the
-                    // request or showing the error again after this failure.
                     HousePathDescriptionFragment.this.setPageStatus(NetEnumPageStatus.error);
-                    HousePathDescriptionFragment.this.mImageTaget = null;
-                    if (HousePathDescriptionFragment.this.picassoCancelRun != null) {
-                        HousePathDescriptionFragment.this.removeCallbackOfHandler(HousePathDescriptionFragment.this.picassoCancelRun);
-                    }
-                    HousePathDescriptionFragment.this.picassoCancelRun = null;
+                    HousePathDescriptionFragment.this.clearPendingImageLoad();
                 }
 
                 @Override
@@ -294,16 +288,26 @@
                             HousePathDescriptionFragment.this.mHolderSuccess.setImage(HousePathDescriptionFragment.this.mIndex, bitmap);
                         }
                     }
-                    // The same cleanup runs for both outcomes, so a late timeout finds an empty
-                    // target and only clears itself.
-                    HousePathDescriptionFragment.this.mImageTaget = null;
-                    if (HousePathDescriptionFragment.this.picassoCancelRun != null) {
-                        HousePathDescriptionFragment.this.removeCallbackOfHandler(HousePathDescriptionFragment.this.picassoCancelRun);
-                    }
-                    HousePathDescriptionFragment.this.picassoCancelRun = null;
+                    HousePathDescriptionFragment.this.clearPendingImageLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the image request that has just ended and drops its pending timeout, so the task can
+     * neither pause that request nor show the error page for it later.
+     */
+    private void clearPendingImageLoad() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("clearPendingImageLoad.()V", this);
+            return;
+        }
+        this.mImageTaget = null;
+        if (this.picassoCancelRun != null) {
+            removeCallbackOfHandler(this.picassoCancelRun);
+        }
+        this.picassoCancelRun = null;
     }
 
     /**
